Saving rich text over an existing file is destructive. The stored file is removed before the new header and body are written, so an I/O error, a full disk or a killed process in between leaves the user with no text or only part of it.

A save must either leave the complete new text at the path or leave the previous file as it was. If the new text cannot be put in place, the caller must get an exception, and a failed save should clean up after itself. The stored format, the result for empty content and the existing callers stay unchanged.

The trouble is the order of operations in save(). Once the content passes the empty check, it calls FileUtils.deleteFile(filePath), then ensureFileExists, then writeHeader, and only after that getLoader().save(this). From the first of those calls until the last one returns, the only stored copy of the text is gone and its replacement is incomplete. Any exception in that window propagates to the caller, but the old note no longer exists.

A concrete case shows it. Suppose the path holds a version 1 file with magic 0 and the body "<p>old</p>". That is the four header bytes 00 00 00 01 and ten body bytes, fourteen in all. I set the content to "<p>new text</p>", fifteen bytes in UTF-8, and the loader fails before writing any of them. Under the present lines the path ends up holding just the four header bytes. The old ten bytes are lost, and the new text lives only in memory.

A less obvious variant is a failure to obtain a loader at all. getLoader() is called last, so if it throws, the old file has already been deleted and a bare header written in its place. That failure has nothing to do with the disk and can be known before anything is touched, so I want the loader resolved first.

The deletion is there for a good reason, which the comment in save() states: the loader writes only the new content's bytes, so a shorter text written over a longer one would leave a stale tail. I therefore cannot simply drop the delete. Truncating in place would remove the tail but keep the same destructive window. What I need is a fresh file that is finished before the old one goes away.

So I write a complete copy beside the target and rename it over the target as the last step. The copy goes in the same directory because a rename is only a cheap single step within one file system. A temporary directory elsewhere might be on another volume, where the rename would fail. Keeping the old file as a backup and restoring it on error is the other obvious route, but it needs recovery logic when reading after a killed process, and this way reading needs none.

The loader takes a RichTextResource and, as far as I know of the version 1 loader, its save uses only the resource's path and content. That lets me redirect it without touching the loader interface: a private constructor makes a second resource with the same magic, version and content but a different path, and the loader is handed that one. The caller's own object keeps its path throughout, so getFilePath() never reports the working name. I take the loader from the original object, since a loader it already holds is not carried over to the copy.

For the rename I use File.renameTo. On Android it maps to the system rename, which replaces an existing file in one step. The java.nio.file move would give better error detail, but it is missing on older Android releases, and nothing here tells me the minimum level. The price is that renameTo reports failure only through its return value, so the result has to be checked and turned into an IOException. Ignoring it would make save() return true with the old text still in place. On a desktop system whose rename refuses to overwrite, a second save would fail with that exception, so unit tests run there need to keep this in mind.

A rename alone is not enough if the device loses power, because the new name could reach storage before the data does. The header goes through a mapped buffer, and the documentation does not promise that syncing a channel covers mapped writes, so I force that buffer explicitly. The body is written by the loader, probably through a mapping as well. Syncing the file descriptor after the loader returns flushes the dirty pages of the whole file on Linux, and so on Android. This costs some time per save, which I accept for user text.

Cleanup belongs in a finally block. After a successful rename nothing is left under the working name, and File.delete simply returns false. After a failure it removes the partial copy, and because it does not throw for an ordinary failed delete, it does not hide the original exception. If the process is killed, finally never runs and a leftover copy may remain. The next save to the same path recreates that file before writing, so it cannot contaminate later content, and the real file is still whole.

Going back to the example, the same loader failure now leaves the fourteen old bytes at the path, removes the working copy and passes the loader's exception on. When nothing fails, the path holds the header 00 00 00 01 followed by the fifteen new bytes, nineteen in all, which is the layout the present code produces. The save request and the existing test call setContent(content).save() on a new resource, and that keeps working without change. Empty content still returns false before any file is created.

There are limits to accept. Saving now briefly needs room for both versions, so a nearly full disk can refuse a save that would fit today, though the old text survives. Two saves running at once on the same path share one working name and can still disturb each other. They already conflict on the target itself, so callers need to serialise them as before. Code that lists the directory during a save may also see the extra file, which probably deserves a quick check.

A test should first save a long text and then a shorter one and parse the result, to pin down that no stale tail remains. Another should make the save fail after an earlier good one, for instance by placing a non-empty directory at the working path, and assert that an exception is raised and the earlier content still parses. A third should check that nothing but the target remains in the directory after a successful save, and that the first four bytes are still magic and version.

@@ -1,8 +1,9 @@
 /*
  * Stores text in a file as a 4-byte header (magic, then version) followed by a body that a loader
  * chosen by version reads or writes. parse() must read the header first so the version can pick
- * the loader, which then sets the content; save() recreates the file, writes the header from the
- * current fields, then has the loader write the body.
+ * the loader, which then sets the content; save() writes the header from the current fields and has
+ * the loader write the body, both into a pending file next to the target, and renames that file
+ * over the target only once it is complete.
  */
 package com.vallezo.android.sdk.data.richtext;
 
@@ -12,10 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class RichTextResource {
@@ -26,6 +28,11 @@
     public static final short RICH_RESOURCE_HEADER_LENGTH = 4;
     public final static short RICH_RESOURCE_VERSION_V1 = 1;
 
+    /**
+     * Appended to the target path, so the pending file is in the same directory and can be renamed.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
     private short magic = 0;
     private short version = RICH_RESOURCE_VERSION_V1;
     private String filePath;
@@ -34,6 +41,16 @@
 
     public RichTextResource(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Same header fields and content as the source, but stored at another path.
+     */
+    private RichTextResource(RichTextResource source, String filePath) {
+        this(filePath);
+        this.magic = source.magic;
+        this.version = source.version;
+        this.content = source.content;
     }
 
     /**
@@ -68,9 +85,28 @@
     private void writeHeader() throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(filePath, "rw");
              FileChannel channel = file.getChannel()) {
-            ByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, RICH_RESOURCE_HEADER_LENGTH);
+            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, RICH_RESOURCE_HEADER_LENGTH);
             mappedByteBuffer.putShort(magic);
             mappedByteBuffer.putShort(version);
+            mappedByteBuffer.force();
+        }
+    }
+
+    /**
+     * Flushes header and body to storage, so the rename cannot get there before the data does.
+     */
+    private void syncFile() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces the file at targetPath; renameTo reports a failure only by its return value.
+     */
+    private void moveTo(String targetPath) throws IOException {
+        if (!new File(filePath).renameTo(new File(targetPath))) {
+            throw new IOException("cannot rename " + filePath + " to " + targetPath);
         }
     }
 
@@ -88,18 +124,31 @@
         return this;
     }
 
+    /**
+     * Either replaces the file with the complete new content or throws and leaves the previous file
+     * as it was. Returns false without writing anything when the content is empty.
+     */
     public boolean save() throws Exception {
         if (StringUtils.isNullOrEmpty(content)) {
             return false;
         }
-        // Recreating the file drops any older, longer body, since the loader writes only the new
-        // content's bytes.
-        FileUtils.deleteFile(filePath);
-        FileUtils.ensureFileExists(filePath);
-        writeHeader();
-        getLoader().save(this);
+        // Resolved first, so a missing loader fails before any file is touched.
+        RichTextResourceLoader bodyLoader = getLoader();
+        RichTextResource pending = new RichTextResource(this, filePath + PENDING_FILE_SUFFIX);
+        try {
+            // Recreating the pending file drops whatever an interrupted save left there, since the
+            // loader writes only the new content's bytes.
+            FileUtils.deleteFile(pending.filePath);
+            FileUtils.ensureFileExists(pending.filePath);
+            pending.writeHeader();
+            bodyLoader.save(pending);
+            pending.syncFile();
+            pending.moveTo(filePath);
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            new File(pending.filePath).delete();
+        }
         return true;
-
     }
 
     public RichTextResource setContent(String content) {
